A commercial bill row stores its start and expiration dates as epoch milliseconds, but nothing on the bean says how long the bill runs or how far it is from maturity. Every place that needs the tenor, the days left, or whether the bill is overdue on a given day has to redo the day conversion itself. That includes the eight-digit yyyyMMdd form the setters already accept. The bean should answer three questions directly: the term in days, the days remaining as of a given day, and whether the bill is past maturity on that day. The given day may use either date form. The stored data, the JSON output and the existing setters should stay exactly as they are.

The bean keeps startDate and expirationDate as Long values. Their setters apply one rule: a non-null value whose decimal text is exactly eight characters is parsed with DateUtil.parse as a yyyyMMdd day. It is then replaced by that day's midnight in epoch milliseconds. Anything else is stored as given. After construction, both fields therefore hold milliseconds, whichever shape the caller used. The bean still offers nothing built on top of that. A bill's tenor, or how many days remain before it falls due, is a question about this one row, yet today every consumer must subtract and divide the raw Long values itself.

Dividing the millisecond difference by the length of a day is the obvious shortcut, and it is wrong in a subtle way. The setters produce midnight in the JVM default time zone, and a day in such a zone is not always 24 hours long. A 13-digit value passed straight through also keeps its time of day. Raw division can therefore land one day short or truncate unexpectedly. I want calendar-day arithmetic: turn each instant into a LocalDate in ZoneId.systemDefault(), the same zone DateUtil.parse uses, and count the days between with ChronoUnit.DAYS. This is all standard library, the result is signed, and midnight-to-midnight spans stay exact across offset changes.

The three answers become plain methods: termDays(), daysToExpiration(Long asOf) and isExpiredOn(Long asOf). I deliberately avoid get-prefixed no-argument names. toString runs through fastjson, which builds its text from public getters, and BeetlSQL also discovers properties through accessors. A getTermDays() would quietly add a key to every serialized bill. It might also make the mapper look for a column that does not exist. Methods that take a parameter, or that lack the getter prefix, are ignored by bean introspection. That keeps the JSON text and the table mapping unchanged, and the JSON.parseArray path that builds these beans from request maps keeps working.

The asOf argument should accept the same two shapes the setters accept. A caller holding a yyyyMMdd business date from the mail payload should not have to convert it first. So the eight-character rule moves into one private static helper, toEpochMillis. setStartDate and setExpirationDate both call it, and daysToExpiration applies it to its argument. The setters keep exactly their present behaviour: null stays null, eight-character values are parsed, and everything else passes through untouched. The explanatory comment in setExpirationDate moves onto the helper. The comment in setStartDate now points at that shared helper instead of restating the rule.

I leave endDate outside all of this. Its setter stores whatever it receives, and its comment describes a posting date whose meaning depends on the business range. It can legitimately still hold an eight-digit number. Reading it as a day would mean guessing, and changing its setter would alter stored values, which this feature must not do. The maturity questions concern only startDate and expirationDate.

Missing data is the main edge case. termDays returns null when either date is null, and daysToExpiration returns null when expirationDate or asOf is null. A nullable Long makes "unknown" distinct from zero, and zero is a meaningful answer on the maturity day itself. isExpiredOn has to commit to a boolean, so it returns false when the answer is unknown. The reasoning is that a bill with no maturity date cannot be called overdue.

Sign and boundaries need to be pinned down. daysToExpiration counts from the asOf day to the expiration day. A positive result means the bill is still running, zero means it falls due that day, and a negative result means the day has passed. isExpiredOn is true only for a strictly negative count, so the maturity day itself does not count as expired. termDays counts from start to expiration in the same way. If the start lies after the expiration, it goes negative rather than being clamped, so that bad data stays visible.

Here is a concrete case. The bill is built with setStartDate(20240101L) and setExpirationDate(20240701L). Under the current code, both fields hold local-midnight milliseconds, and the only way to get the tenor is hand arithmetic by each caller. With the new methods, termDays() walks January through June of a leap year, 31 + 29 + 31 + 30 + 31 + 30, and returns 182. daysToExpiration(20240620L) first turns 20240620 into June 20 midnight and then returns 11. isExpiredOn(20240702L) sees a count of -1 and returns true, while isExpiredOn(20240701L) sees 0 and returns false.

A second case shows the millisecond form. If asOf is a 13-digit timestamp for mid-afternoon on June 20 local time, toEpochMillis leaves it alone because its text is not eight characters. toLocalDay then truncates it to June 20, and the answer is 11, the same as with the eight-digit form. The time of day never produces a fractional or off-by-one result. Raw subtraction and division would have given 10 in that case, because the span is shorter than eleven whole days.

There is an accidental edge to the eight-character rule. A millisecond value that happens to have eight digits is read as a date, and DateUtil.parse will reject digits that do not form a valid day. The setters already behave this way. Keeping asOf on the very same rule is intentional: it means the bean has one input convention, not two that differ in corner cases.

toLocalDay assumes its argument is non-null. It is only called after the null checks in termDays and daysToExpiration, and it stays private, so that assumption holds. It is static, as is toEpochMillis, because neither touches instance state. Being private, neither is visible to bean introspection.

I also add the imports the change needs: Instant, LocalDate, ZoneId and ChronoUnit from java.time. DateTime and DateUtil remain in use through the shared helper. The header comment at the top of the class gets a sentence naming the new calculations and noting that endDate takes no part in them. The existing statement about which setters convert eight-digit values remains accurate.

Callers see no difference in what they do today. The setters accept and store the same values, toString emits the same keys because no new getter exists, and BeetlSQL sees the same set of properties. The only new surface is the three public query methods. Nothing in the data check and parse utilities has to change, though they can start using the methods instead of their own arithmetic.

A test should cover the leap-year tenor of 182 days, and daysToExpiration with both an eight-digit asOf and a same-day 13-digit asOf. It should check both sides of the maturity boundary for isExpiredOn, including false on the expiration day itself. It should confirm null from termDays and daysToExpiration when a date is missing, with isExpiredOn returning false. Finally, it should confirm that toString output for a populated bill carries no extra keys. That last check guards against a later rename to a getter-style name.

@@ -4,7 +4,9 @@
  * callers must set it before an insert. Amounts and rates (balance, discountRate and netDiscount)
  * are BigDecimal, and every date or timestamp is a Long. Only the startDate and expirationDate
  * setters turn an eight-digit yyyyMMdd number into epoch milliseconds; endDate, createTime and
- * updateTime keep whatever value is passed.
+ * updateTime keep whatever value is passed. termDays, daysToExpiration and isExpiredOn count
+ * calendar days in the JVM default time zone from startDate and expirationDate only; endDate
+ * takes no part in them.
  */
 package com.dralatia.common.pojo;
 
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,15 +359,8 @@
      * @param expirationDate
      */
     public void setExpirationDate(Long expirationDate) {
-        // Only a non-null value whose decimal text is exactly eight characters is parsed, by
-        // Hutool's DateUtil.parse, as a yyyyMMdd day. That value is replaced by the epoch
-        // milliseconds of the day's midnight in the JVM default time zone. Null and values of any
-        // other length, such as a 13-digit millisecond timestamp, are stored untouched.
-        if (expirationDate != null && String.valueOf(expirationDate).length() == 8){
-            DateTime date = DateUtil.parse(String.valueOf(expirationDate));
-            expirationDate = date.getTime();
-        }
-        this.expirationDate = expirationDate;
+        // An eight-character yyyyMMdd value becomes epoch milliseconds; see toEpochMillis.
+        this.expirationDate = toEpochMillis(expirationDate);
     }
 
     /**
@@ -415,13 +414,9 @@
      * @param startDate
      */
     public void setStartDate(Long startDate) {
-        // Follows the same eight-character rule as setExpirationDate, so the start and expiration
-        // dates share one millisecond form whichever input shape the caller used.
-        if (startDate != null && String.valueOf(startDate).length() == 8){
-            DateTime date = DateUtil.parse(String.valueOf(startDate));
-            startDate = date.getTime();
-        }
-        this.startDate = startDate;
+        // Shares toEpochMillis with setExpirationDate, so the start and expiration dates share
+        // one millisecond form whichever input shape the caller used.
+        this.startDate = toEpochMillis(startDate);
     }
 
     /**
@@ -456,6 +451,48 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Calendar days from startDate to expirationDate, both read as days in the JVM default time
+     * zone. Returns null when either date is missing; a start after the expiration gives a
+     * negative count. Not a bean getter, so it stays out of the JSON text and the table mapping.
+     *
+     * @return
+     */
+    public Long termDays() {
+        if (startDate == null || expirationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(startDate), toLocalDay(expirationDate));
+    }
+
+    /**
+     * Calendar days from the asOf day to expirationDate: positive while the bill runs, zero on the
+     * maturity day, negative once it has passed. asOf follows the setters' rule, so an
+     * eight-character yyyyMMdd value is read as a day and anything else as epoch milliseconds.
+     * Returns null when expirationDate or asOf is missing.
+     *
+     * @param asOf
+     * @return
+     */
+    public Long daysToExpiration(Long asOf) {
+        if (expirationDate == null || asOf == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(toEpochMillis(asOf)), toLocalDay(expirationDate));
+    }
+
+    /**
+     * Whether the asOf day lies after the expiration day. The maturity day itself is not expired,
+     * and a bill whose expiration or asOf day is unknown is never reported as expired.
+     *
+     * @param asOf
+     * @return
+     */
+    public boolean isExpiredOn(Long asOf) {
+        Long days = daysToExpiration(asOf);
+        return days != null && days < 0;
     }
 
     @Override
@@ -465,4 +502,25 @@
         // null are left out.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Only a non-null value whose decimal text is exactly eight characters is parsed, by Hutool's
+     * DateUtil.parse, as a yyyyMMdd day and replaced by the epoch milliseconds of the day's
+     * midnight in the JVM default time zone. Null and values of any other length, such as a
+     * 13-digit millisecond timestamp, are returned untouched.
+     */
+    private static Long toEpochMillis(Long value) {
+        if (value != null && String.valueOf(value).length() == 8){
+            DateTime date = DateUtil.parse(String.valueOf(value));
+            return date.getTime();
+        }
+        return value;
+    }
+
+    /**
+     * The calendar day of a non-null epoch millisecond value in the JVM default time zone.
+     */
+    private static LocalDate toLocalDay(Long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
